An event without its own thumbnail has nothing to show as its picture. The model only hands back the raw thumbnail, which may be null or empty. Callers need one value that falls back to the sport's image when the event thumbnail is missing.

The model stores nine strings and returns each one unchanged. getEvent_thumb_url hands back whatever was stored: null, an empty string, or whitespace when the server or the local table had no thumbnail for the event. The adapter passes that value on as the event image, so an event without a thumbnail probably shows no picture. Yet every event also carries sport_image_link, which is a natural picture to show in its place. The choice between the two belongs in the model, because the model holds both fields and each caller would otherwise repeat the same check.

I will add a read-only accessor that returns event_thumb_url when it has non-blank text and sport_image_link otherwise. I considered making getEvent_thumb_url fall back by itself. I am not doing that, because getEvent_thumb_url should keep returning the raw stored thumbnail. The setters, the nine-argument constructor and the existing getters all stay exactly as they are. The class comment says the class "defaults nothing", which would no longer be true. I will narrow it to say that no field is defaulted and that only this derived value falls back.

For the blank check I use trim().isEmpty() rather than isBlank, because isBlank is missing on older Android runtimes. The fallback is returned as stored. If event_thumb_url is blank and sport_image_link is null, the result is null, and the doc comment says so. Switching the adapter over to the new value is a separate step.

Three examples. A thumbnail of "final.jpg" with a sport image of "football.png" gives "final.jpg", as the thumbnail getter does today. A thumbnail of "" gives "" from the thumbnail getter, but "football.png" from the new accessor. A thumbnail of "   " also gives "football.png". A test should pin down these three cases, plus null for both fields giving null. It should also check that getEvent_thumb_url still returns the raw stored value.

@@ -1,9 +1,10 @@
 /*
  * Carries one event of a non-cricket sport as nine strings, filled either through the setters
  * after the empty constructor or all at once through the nine-argument constructor. The class only
- * stores and returns values: it parses, validates and defaults nothing, so every field stays null
+ * stores and returns values: it parses, validates and defaults no field, so every field stays null
  * until set, and a flag such as the visibility value is just text whose meaning is left to whoever
- * reads it.
+ * reads it. The one derived value is the image to show for the event, which falls back from the
+ * event thumbnail to the sport image when the thumbnail is missing or blank.
  */
 package obrezo.livecricket.livescore.livesport.ServerAPIs.OtherSportEvents;
 
@@ -63,6 +64,18 @@
         return sport_name;
     }
 
+    /**
+     * Returns the image to show for this event: the event thumbnail when it holds any non-blank
+     * text, otherwise the sport image link as stored, which may itself be null or blank. Neither
+     * field is changed, so getEvent_thumb_url still returns the raw thumbnail.
+     */
+    public String getDisplayImage() {
+        if (event_thumb_url != null && !event_thumb_url.trim().isEmpty()) {
+            return event_thumb_url;
+        }
+        return sport_image_link;
+    }
+
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
     }
